When a download's file name is already taken in the target directory, the service silently overwrites the existing file. If the same URL is saved twice, or two URLs end in the same name, the earlier file is lost. Callers need a way to keep existing files. When asked, each new download should be saved under a free name in the same directory: "a.png" becomes "a(1).png", then "a(2).png", and so on. Intents must opt in with a boolean extra named "keepExisting". Intents without it should overwrite exactly as they do now.

Today `DownloadTask.run` builds the target as `new File(dir, this.fileName)` and opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates whatever is there. The name comes from `CommonUtils.getFileName(url)`, or from the current time in milliseconds when that is empty. So two URLs ending in the same name, or a repeated download of one URL, go to one path, and the later download replaces the earlier file without any sign to the user.

Within one intent this happens reliably. `onStartCommand` loops over the `urls` list and starts one resolving thread per URL. Every task goes to the single-thread executor, so tasks run one after another. If two of them resolve to the same name in the same directory, the second always finishes by overwriting the first. The EventBus messages for both downloads then report the same relative path.

I want an opt-in choice rather than a new default. Existing callers may rely on overwriting, for example to refresh a file at a fixed path. The intent is the only interface the service has, so the choice belongs in the extras as a boolean read next to `select`. `bundle.getBoolean("keepExisting")` returns false when the key is absent, so every intent sent today keeps its exact behaviour. Only callers that add the extra get the new naming.

The flag has to reach the place where the file is opened. The file name is settled in `downloadToPath` and `downloadToDefaultDir` on their own threads, then handed to `startDownloadTask`, then stored in a `DownloadTask`. I thread one extra boolean through all of these: both download helpers, `startDownloadTask`, and the `DownloadTask` constructor and field. In `onStartCommand`, the four calls in the type 1 branch and the one call in the type 2 branch pass the value along.

I could pick the free name earlier, in the resolving threads. But those threads run in parallel, and the directory may not exist yet at that point. Two threads for the same name would both see the name as free and pick the same one. Choosing inside `run`, on the executor's single thread, avoids this. There the earlier task with the same name has already created its file, so the later task sees it and moves on to the next number. The file also does not exist before its own task runs. Only tasks from one executor are ordered this way, but that covers the case that matters.

The free name comes from a small helper in the service. It takes the directory and the wanted name. If `new File(dir, name)` does not exist, it returns that file unchanged. Otherwise it splits the name at its last dot and tries `base(1).ext`, `base(2).ext`, and so on until it finds a file that does not exist. I split only when the dot index is greater than zero. That way a name starting with a dot, or a timestamp name with no dot, gets the counter appended at the end instead of an empty base.

Example 1: the directory holds "a.png" and the URL ends in "a.png". Without the extra, the target is `<dir>/a.png` and it is overwritten, as now. With `keepExisting` true and no "a(1).png" present, the target becomes `<dir>/a(1).png`. If "a(1).png" also exists, the target becomes "a(2).png".

Example 2: the name falls back to a timestamp such as "1700000000000" and that file exists. With the flag, the new file becomes "1700000000000(1)".

The canonical-path check that keeps the file inside `dir` must still see the final file. So I pick the free name first, and the check stays on the `file` variable that is then opened. A name like "../x" is split at its last dot, so adding the counter gives ".(1)./x", which resolves inside `dir` and is not rejected by the check. The `IOException` message keeps reporting `this.fileName` as asked by the caller, which is the more useful value there.

The rest of the task should use the name actually written. The start message is built as "正在下载-" + fileName + "," + dir. I keep a local `saveName` that starts as `this.fileName` and becomes the chosen file's name only when the flag moved it. The label then shows "正在下载-a(1).png" for a renamed file and is unchanged otherwise. I avoid `file.getName()` in the unrenamed case, because a caller-supplied name with a subdirectory inside `dir` would lose its directory part in the label. Two things already read the path from `file`: the finish message's `filePath` and the `postDownloadEvent(1, filePath, …)` event. The notification's install check and the event's relative path therefore follow the new name automatically.

Some things stay as they are. The progress and finish handling, the `runningCount` bookkeeping and the executor shutdown do not change. None of them depend on the file name. The comment on the handler's case 0 still describes the obj format correctly, and the comment on the canonical check remains true. The APK redirection in both helpers runs before the flag matters, so an APK still goes to the download directory first and is renamed there if needed.

A test should cover several cases. First, without the extra an existing file is overwritten and keeps its name. Second, with the extra, "a.png" yields "a(1).png" and then "a(2).png" over repeated runs. Third, two URLs with the same name in one type 2 intent produce two distinct files. Fourth, a dotless name gets the suffix at the end. Fifth, the success event's object names the renamed relative path, such as "pkg/a(1).png" under the default directory.

@@ -102,6 +102,10 @@
         // Index of the single URL whose download gets notifyProgress set; getInt returns 0 when
         // the key is absent, so the first URL is chosen by default.
         final int select = bundle.getInt("select");
+        // When true, an existing file with the same name is kept and the download gets a free
+        // name such as "a(1).png"; getBoolean returns false when the key is absent, so the
+        // default still overwrites.
+        final boolean keepExisting = bundle.getBoolean("keepExisting");
 
         switch (intentType) {
             case 1:
@@ -115,15 +119,15 @@
                 for (String image_url : urlList) {
                     if (location1 == select) {
                         if (TextUtils.isEmpty(path)) {
-                            downloadToDefaultDir(image_url, true);
+                            downloadToDefaultDir(image_url, true, keepExisting);
                         } else {
-                            downloadToPath(image_url, path, true);
+                            downloadToPath(image_url, path, true, keepExisting);
                         }
                     } else {
                         if (TextUtils.isEmpty(path)) {
-                            downloadToDefaultDir(image_url, false);
+                            downloadToDefaultDir(image_url, false, keepExisting);
                         } else {
-                            downloadToPath(image_url, path, false);
+                            downloadToPath(image_url, path, false, keepExisting);
                         }
                     }
                     runningCount.addAndGet(1);
@@ -143,7 +147,7 @@
                     if (location2 == select) {
                         showProgress = true;
                     }
-                    downloadToPath(image_url, rootPath, showProgress);
+                    downloadToPath(image_url, rootPath, showProgress, keepExisting);
                     runningCount.addAndGet(1);
                     location2++;
                 }
@@ -161,9 +165,9 @@
     }
 
     // 将任务加入到下载的线程池，得到ID
-    private synchronized void startDownloadTask(String url, String savePath, String fileName, boolean notifyProgress) {
+    private synchronized void startDownloadTask(String url, String savePath, String fileName, boolean notifyProgress, boolean keepExisting) {
         taskCounter++;
-        DownloadTask task = new DownloadTask(url, savePath, fileName, taskCounter, notifyProgress);
+        DownloadTask task = new DownloadTask(url, savePath, fileName, taskCounter, notifyProgress, keepExisting);
         // The last finished task shuts the executor down, so a new one is made here for later
         // requests; this check and that shutdown both hold the service's monitor and cannot
         // interleave.
@@ -238,13 +242,15 @@
         String fileName;
         int taskId;
         boolean notifyProgress;
-
-        public DownloadTask(String url, String savePath, String fileName, int taskId, boolean notifyProgress) {
+        boolean keepExisting;
+
+        public DownloadTask(String url, String savePath, String fileName, int taskId, boolean notifyProgress, boolean keepExisting) {
             this.url = url;
             this.savePath = savePath;
             this.fileName = fileName;
             this.taskId = taskId;
             this.notifyProgress = notifyProgress;
+            this.keepExisting = keepExisting;
         }
 
         @Override
@@ -271,6 +277,16 @@
                     }
 
                     File file = new File(dir, this.fileName);
+                    String saveName = this.fileName;
+                    // The free name is chosen here on the executor's single thread, so an earlier
+                    // task with the same name has already created its file.
+                    if (keepExisting) {
+                        File freeFile = findFreeFile(dir, this.fileName);
+                        if (!freeFile.equals(file)) {
+                            file = freeFile;
+                            saveName = freeFile.getName();
+                        }
+                    }
                     // Rejects names that resolve outside dir, such as "../x"; the IOException goes
                     // to the failure branch. The trailing separator stops "/a/b" from matching
                     // "/a/bc/f".
@@ -289,7 +305,7 @@
                     msg.arg1 = 0;
                     // The handler splits this string on the comma to get the label and the
                     // directory.
-                    msg.obj = "正在下载-" + fileName + "," + dir;
+                    msg.obj = "正在下载-" + saveName + "," + dir;
                     downloadHandler.sendMessage(msg);
                     byte[] buffer = new byte[1024 * 10];
                     int total = 0;
@@ -373,7 +389,7 @@
 
 
     // 解析文件名和保存目录后加入下载线程池
-    private void downloadToPath(final String url, final String path, final boolean notifyProgress) {
+    private void downloadToPath(final String url, final String path, final boolean notifyProgress, final boolean keepExisting) {
         // A separate thread per URL resolves the name and directory before queuing; an empty name
         // becomes the current time in milliseconds.
         Thread urlThread = new Thread(new Runnable() {
@@ -396,14 +412,14 @@
                     }
                 }
 
-                startDownloadTask(url, savePath, fileName, notifyProgress);
+                startDownloadTask(url, savePath, fileName, notifyProgress, keepExisting);
             }
         });
 
         urlThread.start();
     }
 
-    private void downloadToDefaultDir(final String url, final boolean notifyProgress) {
+    private void downloadToDefaultDir(final String url, final boolean notifyProgress, final boolean keepExisting) {
         Thread urlThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -420,11 +436,29 @@
                     savePath = DownloadDirUtils.getDownloadDir().getAbsolutePath();
                 }
 
-                startDownloadTask(url, savePath, fileName, notifyProgress);
+                startDownloadTask(url, savePath, fileName, notifyProgress, keepExisting);
             }
         });
 
         urlThread.start();
+    }
+
+    // 目标文件已存在时，在扩展名前追加序号，如 a.png -> a(1).png -> a(2).png
+    private File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot or no dot at all puts the counter at the end of the whole name.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     private void postDownloadEvent(int type, String path, boolean showFile, File file) {
